When a slot's bid object holds an ad whose price cannot be read, the adapter reports its score as NaN or infinity. That ad is still sorted and returned like a real bid, so callers get entries with unusable scores and an ordering that may not be highest-first. Only ads with a finite score should be returned. If none remain, the result should be the same as when nothing is found.

`loadAds` walks the bidding object for matching items and puts them into an `IdentityHashMap` keyed by the ad object. It sorts the map's values with `PriceComparator` and builds one `ParamEntry` per ad, using the score from `adapter.getScore(key)`. Nothing checks that score. Whatever double the adapter returns goes straight to the comparator and into the returned entries, including NaN, positive infinity and negative infinity. For an ad whose price field is missing or garbled, a NaN or infinite value is quite likely.

That matters for two reasons. First, the comparator probably compares the same scores. NaN is not ordered by the normal operators, and `Double.compare` treats it as the largest value. So a broken ad can end up at the head of a list that promises "highest first", or leave the order inconsistent. Second, callers get a `ParamEntry` whose score they cannot rank or compare with other bids. If every match is broken, the method returns a non-empty list of useless entries. A plain `null` would be right here, which is what it already returns when the walk finds nothing.

I could skip bad entries in the second loop, where `score` is already computed. But by then the sort has already seen them. I would rather drop them during deduplication, before `sortedWith` runs, so the comparator only ever sees finite values. `getScore` takes only the ad key, so every duplicate `BidResult` for the same ad gets the same verdict. Filtering per result therefore cannot keep one copy of an ad and drop another. I use `continue` inside the `do { } while(true)` loop, which re-checks `hasNext()` as usual. After the loop, an empty `byKey` returns `null`, matching the existing empty-match branch, and the sort is skipped. The running index `i` in the second loop then counts only kept ads. The entries that are returned are unchanged.

Two examples. Say ad A scores 12.5 and ad B scores NaN. Today both go into `byKey`, both are sorted, and the list holds two entries, possibly with B first, carrying a NaN score. With the filter, B never enters the map and the result is a single entry for A with 12.5. If A and B are both NaN, today the caller gets a two-element list of NaN entries. With the filter it gets `null`. Finite negative or zero scores are still allowed; I am only rejecting values that cannot be ordered or are unbounded.

The class comment says the loader collects the bidding ads sorted by score, so I extend it to say that only ads with a finite score are collected. The block comment above the map also mentions the dropping. Tests should use a stub adapter returning NaN, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` for some keys and finite values for others. They should check that only the finite ones come back, in order, and that an all-NaN slot yields `null`. `getScore` is now called once more per match. That is probably harmless if the adapter getters are pure reads, which still has to be checked.

@@ -10,7 +10,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Description: Collects the bidding ads of a slot, sorted by score, highest first
+ * Description: Collects the bidding ads of a slot that carry a finite score, sorted by score, highest first
  */
 public final class BiddingAdLoader implements AdListSource {
     @org.jetbrains.annotations.NotNull
@@ -45,15 +45,22 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return null;
         }
-        // one entry per ad object, compared by identity
+        // one entry per ad object, compared by identity; ads whose score is NaN or infinite
+        // cannot be ranked, so they are dropped before sorting and never reach the caller
         IdentityHashMap byKey = new IdentityHashMap();
         Iterator iterator = list.iterator();
         do {
             if(!iterator.hasNext())
                 break;
             BidResult bidResult = (BidResult)iterator.next();
+            double score = adapter.getScore(bidResult.getKey());
+            if(Double.isNaN(score) || Double.isInfinite(score))
+                continue;
             byKey.put(bidResult.getKey(), bidResult);
         } while(true);
+        if(byKey.isEmpty()) {
+            return null;
+        }
         Iterable sorted = kotlin.collections.CollectionsKt.sortedWith(byKey.values(), new PriceComparator(adapter));
         java.util.Collection result = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sorted, 10));
         int i = 0;
